Once started, ClockView wakes up every second even while its window is hidden. After being detached and attached again, it stays frozen until someone calls startClock again. It can also show a wrong time: only the minute is compared, so a time zone or date change that keeps the minute goes unnoticed, and hour, minute and date come from separate clock readings that may straddle a boundary.

A started clock should rest while its window is not visible, show the right time as soon as it returns, and never display a stale or mixed time for longer than a tick. The text format and startClock stay as they are.

The clock is driven by a simple loop. startClock posts the view as a Runnable with a delay of 1000 milliseconds, and each run posts the next one with the same delay. The run reads Calendar.MINUTE, compares it with currentMinute, and calls setupView only when the two differ. According to the class comment, detaching from the window removes the pending callback and thereby ends the loop. Nothing in startClock or run asks whether the window is visible, and nothing records that the clock was ever started.

Two lifecycle problems follow. While the window stays attached but hidden, which for a lock screen probably includes the time when the screen is off, the loop keeps waking up for a result nobody sees. In the other direction, a view that is detached and attached again has lost its callback. It keeps showing the minute at which it was detached until a caller thinks of calling startClock a second time. The view knows when both transitions happen, so it should handle them itself instead of leaving this to its callers.

The comparison in run is too narrow as well. Suppose the view shows "14:20" and the device's time zone moves back two hours, so the local time is now 12:20. The run reads m as 20, currentMinute is also 20, and setupView is not called. The view keeps "14:20" until the minute becomes 21. The same happens when the date is corrected without touching the minute, because neither the hour nor the date takes part in the check. If the check covers the year, month, day of month, hour and minute, the hour 12 differs from 14 and the next tick draws "12:20". The weekday needs no entry of its own, since it follows from the date.

The third weakness is in setupView and setDay, where every field comes from its own Calendar.getInstance() call. If the view is constructed just before 08:00, the hour can be read as 7 at 07:59:59.999 and the minute as 0 a moment later. The text then becomes "07:00" and currentMinute becomes 0. The following ticks also read 0, so they see no difference, and the wrong hour stays until 08:01. With a single Calendar passed through both functions, the same start gives "07:59", and the first tick after the boundary finds a different hour and minute and draws "08:00".

For the remembered state I keep the Calendar that was last drawn instead of the three integers. currentSecond is only assigned in these lines and does not take part in the redraw decision, and adding separate integers for the day, month and year would mean more fields to keep in step. A Calendar also keeps the time zone it was created with, so its fields still describe what is on screen after the default zone changes. Comparing the raw millisecond value would be wrong here: it differs on every tick, and dividing it down to minutes would again miss a zone change.

For the lifecycle, onWindowVisibilityChanged is the natural hook. Android calls it when the window is shown or hidden, and also with a visible value when a view is attached to a window that is already visible. One override therefore covers both returning from a hidden window and being attached again. It always removes the pending callback first, then runs a tick directly if the clock has been started and the window is visible. That tick refreshes the text at once and schedules the next one, so no separate catch-up code is needed.

startClock has to cooperate with this. It records that the clock is wanted and ticks immediately only if windowVisibility is VISIBLE. Before the view is attached, windowVisibility reports GONE, so nothing is posted and the first tick comes from the visibility callback. Repeated calls still begin with removeCallbacks, so they do not stack loops. A caller that already calls startClock again after attaching the view simply restarts the same single loop. A view that was never started keeps its initial text without ticking, as before.

I considered sleeping until the next full minute, or listening for the system's time broadcasts. A long postDelayed counts uptime, which stands still in deep sleep, and it would also notice a manual clock change late. Broadcasts would need a receiver with its own registration and cleanup. The one-second check is cheap once it is limited to a visible window, so I keep that interval. The limit is the window's visibility: a view set to GONE inside a visible window still ticks.

The layout binding class exposes this view as a ClockView field and looks it up by id, so the class name, the constructor and startClock must stay compatible, and they do. The formatting line with its leading zeros is unaffected too. The class comment and the comment on run describe the old minute-only check and a loop that ends for good, so both need new wording.

Tests should pin down that a started view stops posting when it receives a non-visible window state and refreshes immediately on VISIBLE, and that detaching and attaching brings the ticks back without another startClock. They should also change the default time zone by whole hours between two ticks and expect a new hour while the minute stays the same. Calling startClock twice should still leave a single pending callback.

@@ -1,8 +1,9 @@
 /*
  * A horizontal clock view that inflates its layout and right away shows the hour and minute plus a
  * day line. Once startClock is called, it posts itself on the view's message queue every second
- * and redraws only when the minute has changed. Detaching from the window removes the pending
- * callback, which ends the loop.
+ * while its window is visible, and redraws only when the displayed time or date has changed.
+ * Hiding the window or detaching from it removes the pending callback; the loop resumes with a
+ * fresh time when the view is back in a visible window.
  */
 package ai.dunno.dict.lockscreen.view
 
@@ -19,9 +20,16 @@
     private var tvDay: TextView? = null
     private var tvHours: TextView? = null
 
-    private var currentHour = 0
-    private var currentMinute = 0
-    private var currentSecond = 0
+    // The clock reading that is on screen, in the time zone it was taken in.
+    private lateinit var shownTime: Calendar
+
+    // Stays set while the view is hidden or detached, so that the loop can resume by itself.
+    private var clockStarted = false
+
+    // A redraw is due when any of these differs from shownTime.
+    private val displayedFields = intArrayOf(
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    )
 
     private var dayOfWeeks = arrayOf(
             R.string.sunday, R.string.monday, R.string.tuesday,
@@ -32,28 +40,43 @@
         this.orientation = HORIZONTAL
         inflate(context, R.layout.layout_clockview, this)
         initView()
-        setupView()
+        setupView(Calendar.getInstance())
     }
 
     fun startClock() {
         // Clearing any pending run first keeps repeated startClock calls from stacking several
         // one-second loops.
         removeCallbacks(this)
+        clockStarted = true
+        // Without a visible window, the first tick comes from onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            run()
+        }
+    }
+
+    /**
+     * Each tick schedules the next one, so the loop runs until removeCallbacks is called. Comparing
+     * every displayed field also catches time zone and date changes that keep the minute.
+     */
+    override fun run() {
+        val now = Calendar.getInstance()
+        if (displayedFields.any { now[it] != shownTime[it] }) {
+            setupView(now)
+        }
+
         postDelayed(this, 1000)
     }
 
     /**
-     * Each tick schedules the next one, so the loop runs until removeCallbacks is called;
-     * setupView also sets currentMinute itself.
+     * Also called when the view is attached to a visible window, so a started clock catches up at
+     * once and goes on ticking after being hidden or detached.
      */
-    override fun run() {
-        val m = Calendar.getInstance().get(Calendar.MINUTE)
-        if (m != currentMinute) {
-            setupView()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(this)
+        if (clockStarted && visibility == VISIBLE) {
+            run()
         }
-
-        currentMinute = m
-        postDelayed(this, 1000)
     }
 
     override fun onDetachedFromWindow() {
@@ -68,26 +91,25 @@
         tvDay = findViewById(R.id.tvDay)
     }
 
-    private fun setupView() {
-        currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        currentMinute = Calendar.getInstance()[Calendar.MINUTE]
-        currentSecond = Calendar.getInstance()[Calendar.SECOND]
+    // Both lines are drawn from the same reading, so hour, minute and date always belong together.
+    private fun setupView(now: Calendar) {
+        shownTime = now
 
-        val hour: String = currentHour.toString()
-        val minute: String = currentMinute.toString()
+        val hour: String = now[Calendar.HOUR_OF_DAY].toString()
+        val minute: String = now[Calendar.MINUTE].toString()
 
         // Single digits get a leading zero, so hour 7 and minute 5 show as "07:05".
         tvHours?.text = (if (hour.length < 2) "0$hour" else hour) + ":" + (if (minute.length < 2) "0$minute" else minute)
 
-        setDay()
+        setDay(now)
     }
 
-    private fun setDay() {
-        val day = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-        val daum = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+    private fun setDay(now: Calendar) {
+        val day = now[Calendar.DAY_OF_WEEK]
+        val daum = now[Calendar.DAY_OF_MONTH]
         // Calendar.MONTH is zero-based
-        val month = Calendar.getInstance()[Calendar.MONTH] + 1
-        val year = Calendar.getInstance()[Calendar.YEAR]
+        val month = now[Calendar.MONTH] + 1
+        val year = now[Calendar.YEAR]
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day - 1 indexes dayOfWeeks: Tuesday
         // is 3, which gives index 2. The numbers after the name are not zero-padded.
